The back-key test only covers two presses in quick succession. Nothing checks that a second press arriving long after the first just warns again instead of closing the app. A regression that exits on any second press, however late, would pass unnoticed.

backTwiceExits starts the main screen and sends two back key-down events straight after each other. It checks that the first press shows the toast "再按一次返回键退出" and leaves the activity open, and that the second press finishes it. That pins down the exit path. It does not pin down the time window the toast promises. A MainActivity that simply counted presses would pass the test just as well as one that compares press times.

I want a second case for the slow path. Press back once, let simulated time run well past the exit window, then press again. The second press should warn again and leave the activity open. A third, immediate press should then finish it, which shows the window restarted from the late press. The file already advances simulated time with ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS), so I use 3 seconds. That is the same call used for the location interval. The window is probably about two seconds, but that still has to be checked against MainActivity. Three seconds gives a margin without guessing the exact bound.

Both tests now send the same key event, so I move it into a small pressBack helper next to nextScreen and use it from both. Before the late press I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first press's text, and the check would pass even if the late press showed nothing.

For example, under the current test, press then press with no delay gives a finishing activity, and that stays true. Under the new case, press, 3 s idle, press gives the warning toast again and isFinishing() is false. One more immediate press gives isFinishing() true. If MainActivity ever dropped the time comparison, the late press would finish the activity and the new assertFalse would fail.

@@ -105,6 +105,11 @@
         // opened, or null if none was.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void pressBack(android.app.Activity activity) {
+        // Sends the key down event the hardware back key produces.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -326,11 +331,27 @@
     public void backTwiceExits() throws Exception {
         MainActivity activity = startMain();
         // The first back press only warns with a toast and leaves the screen open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // A second press right after the first finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartOnlyWarnAgain() throws Exception {
+        MainActivity activity = startMain();
+        pressBack(activity);
+        // Once the exit window has passed, the next press counts as a first press again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Cleared so the check below sees a toast from the late press, not the first one.
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opened a new window, so an immediate press now exits.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
